When the server answers a feedback submission with anything other than a success result, the user sees nothing: the loading dialog goes away and the form sits there as if no tap had happened. Tell the user that the submission failed and keep the form open for another try. A reply carrying no result at all should count as a failed submission too. The success flow stays as it is.

The handling of a parsed reply in onNext has a single branch. If bean.getResult() equals "suc", the thank-you dialog opens and confirming it finishes the screen. For every other value the method ends without doing anything, and the comment above the check says so: any other result shows nothing, and the loading dialog is still closed in onCompleted. From the user's side the loading dialog disappears and the form is back, with no hint whether the feedback arrived. Someone may well assume it was sent and leave.

The same condition has a second weak spot. It calls equals on the value that came from the server, so a reply that parses but has no result probably gives null there and throws inside onNext. RxJava then routes the exception to the subscriber's onError, which treats a reply that did arrive as a failed request. Writing the comparison from the constant side, "suc".equals(bean.getResult()), puts that reply in the same group as any other answer that is not a success, which is what it is.

Two replies show the difference. With a result of "fail", the present condition is false and onNext returns silently; afterwards the negated condition is true, the toast "提交失败,请稍后再试" appears and the method returns before the dialog. With a result of "suc", the present condition is true and the dialog opens with "感谢您的反馈."; afterwards the negated condition is false, the early return is skipped and the same dialog opens with the same arguments and the same confirm action.

I handle the failure first and return, so the success path reads straight down without an extra level of nesting. A toast fits better than a second dialog, since there is nothing to confirm and the user should land back on the form; ToastUtils.showBottomToast is already the way this screen reports problems. I considered showing a reason supplied by the server, but I would first have to check whether BaseBean carries one, and a fixed text is enough to end the silence. I also don't want to throw from onNext to reuse the error path, because a refusal by the server is not a transport problem. A bean that is itself null still throws as it does today, and I leave that alone. Closing the loading dialog stays with onCompleted, so the new branch must not do it as well.

The class comment and the one in onNext both need to describe the new outcome. InsuranceMineFragment only opens this screen by its class, so nothing changes for it. A test should pin down three replies: "suc" opens the dialog and shows no failure toast, another value shows the toast and leaves the screen open, and a missing result behaves like that other value.

@@ -1,8 +1,9 @@
 /*
  * Shows a feedback form and sends its text to the insurance service. The view setup and the
  * throttled submit listener start the flow, and submitFeedback checks the input and sends one
- * feedback request. It also shows a loading dialog while the request runs and closes the screen
- * once the server answers with a success result.
+ * feedback request. It also shows a loading dialog while the request runs, closes the screen once
+ * the server answers with a success result, and keeps the form open with a short message when the
+ * server answers with anything else.
  */
 package cn.garnetro.rongxie.rx99dai.insurance.mvvm.view.activity;
 
@@ -100,20 +101,24 @@
 
                     @Override
                     public void onNext(BaseBean bean) {
-                        // Only the exact result "suc" gives the thank-you dialog, and confirming
-                        // it finishes the screen. Any other result shows nothing, and the dialog
-                        // is still closed in onCompleted.
-                        if (bean.getResult().equals("suc")){
-                            MdDialogUtils.showCancelableConfirmDialog(context, "提示",
-                                    "感谢您的反馈.",
-                                    "确定",false,
-                                    new MdDialogUtils.OnDialogConfirmListener() {
-                                        @Override
-                                        public void onConfirm(View v) {
-                                            finishWithAnimation();
-                                        }
-                                    });
+                        // Only the exact result "suc" counts as accepted. Any other result, or a
+                        // reply without one, gets a message and leaves the form open, so the user
+                        // can try again. The loading dialog is closed in onCompleted either way.
+                        if (!"suc".equals(bean.getResult())){
+                            ToastUtils.showBottomToast("提交失败,请稍后再试");
+                            return;
                         }
+
+                        // Confirming the thank-you dialog finishes the screen.
+                        MdDialogUtils.showCancelableConfirmDialog(context, "提示",
+                                "感谢您的反馈.",
+                                "确定",false,
+                                new MdDialogUtils.OnDialogConfirmListener() {
+                                    @Override
+                                    public void onConfirm(View v) {
+                                        finishWithAnimation();
+                                    }
+                                });
                     }
                 });
     }
